The city picker has a letter sidebar next to the list, but the adapter offers no way to turn a letter into a list position. The `sidebar` field is declared and never used. Picking a letter therefore cannot scroll the list to the matching cities, and the list cannot take part in fast-scroll section indexing.

The adapter should expose an alphabetical index of the initials of the cities it currently shows. It should also give callers the first shown position for a chosen letter. The index must follow the search filter, so that after typing a key only the letters still present are offered and positions point into the narrowed list.

The adapter keeps two lists. `dataArr` holds every city in the order it was added. `fliterArr` is rebuilt by `fliter` from `dataArr` using the lowercased key in `mKey`. `getCount`, `getItem` and `getView` read only `fliterArr`. In the program, the activity feeds the adapter through `addItems`, calls `fliter` with the search text, and turns a click back into a city with `getItem`. Nothing maps a letter to a row.

The class imports `Sidebar` and declares a `sidebar` field, but never assigns or reads it. The intent is clearly an A–Z strip beside the list. Today there is nothing for that strip to call, so a caller would have to walk `getCount`/`getItem` itself and recompute initials on every touch. It would also have to know that positions refer to the filtered list, not the full one.

The natural home for this is the platform's `SectionIndexer` interface. A `ListView` already understands it for fast scrolling, and its three methods describe exactly what a sidebar needs. I make the adapter implement it. I also add one public convenience that takes a letter string and returns the first filtered position whose initial matches, or -1 when no shown city has that initial. A sidebar callback hands over a letter, not a section number, so the convenience saves every caller from repeating the `indexOf` over `getSections()`.

I do not call anything on `Sidebar`. Its API lives elsewhere and I should not guess at it. The field stays as it is, and wiring the widget to the new lookup is the activity's job.

The index is derived from `fliterArr`, never from `dataArr`. It has to match what `getView` draws: a position from the index feeds straight into `setSelection` or `getItem`, and those read the filtered list. So the index must be rebuilt at every point where `fliterArr` changes. There are two such points. `fliter` clears and refills it, and both `addItem` and `addItems` go through `fliter(mKey)`. `clear` empties it directly. I rebuild inside `fliter`, right before its `notifyDataSetChanged`, and again in `clear` before its notify. Observers then see a consistent count and index on the same notification.

For the rebuild I use a `TreeMap` from initial to first position. A single pass over `fliterArr` puts each initial only the first time it is seen, via `containsKey`. The map keeps keys sorted, so `keySet()` gives the sections alphabetically and `values()` gives the matching first positions in the same order. I copy both into two parallel lists, `sections` and `sectionStarts`. Lookups then become `indexOf` and `get`. The sections stay sorted regardless of the order in which cities arrived.

I deliberately do not sort `fliterArr` itself. Changing display order is not what the task asks for. The activity fills the list from `getOpenCitys()`, and that list probably already comes in the order the product wants. If the source is unsorted, one initial's cities may be spread out. "First position of the letter" is still well defined, and `getSectionForPosition` still answers from the item's own initial rather than assuming contiguous runs.

An initial is the first character of `areaName`, upper-cased when `Character.isLetter` holds. Everything else goes to a single `#` bucket. That covers digits, punctuation, an empty name and a null name, so the index never throws where the filter does not.

The null case matters. The non-empty branch of `fliter` calls `areaName.toLowerCase()` and would fail on a null name. The empty-key branch copies items unchecked, though, so a null-named city can reach `fliterArr` and must not break the rebuild. A null `City` entry is treated the same way. Because '#' sorts before 'A', the bucket comes first in `getSections()`.

The `SectionIndexer` methods guard their inputs, because fast scroll may call them with edge values. `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps a negative section to 0 and a section at or past `sectionStarts.size()` to the last one. `getSectionForPosition` returns 0 for a position outside `0 .. fliterArr.size() - 1`. It also returns 0 if the item's initial is somehow missing from `sections`, which cannot happen right after a rebuild.

`getPositionForLetter` returns -1 for a null or empty argument. It takes only the first character of what it is given and upper-cases it, so "b", "B" and "Bj" all resolve to section B. Passing "#" finds the bucket.

An example: the cities "Beijing", "Shanghai", "Baoding" are added in that order with an empty key. `fliterArr` is all three. The index becomes sections [B, S] with starts [0, 1]. `getPositionForLetter("b")` gives 0, `getPositionForLetter("S")` gives 1, and `getPositionForLetter("x")` gives -1. `getSectionForPosition(2)` gives 0, since "Baoding" is under B.

Now call `fliter("HAI")`. `mKey` becomes "hai" and only "Shanghai" survives. The index becomes sections [S] with starts [0], and `getPositionForLetter("b")` now gives -1. Under the present lines none of these lookups exist at all. The existing results do not move: the same rows, counts, items and ids.

Everything callers rely on stays put. `addItems`, `addItem`, `clear`, `fliter`, `getItem` and the constructor keep their signatures and behaviour. `addItems` still notifies twice, and the holder pattern in `getView` is unchanged. The class still extends `BaseAdapter` and only gains an interface. The header comment says rows come only from the filtered copy, which stays true. I extend it with one sentence on the index so the next reader knows it is tied to `fliterArr`. The new imports are `android.widget.SectionIndexer` and `java.util.TreeMap`.

A test should pin down several things. Sections come out sorted and de-duplicated, and starts are the first occurrence. The index follows a key change and goes empty after `clear`. Adding a city under an active key that does not match leaves the index untouched. Null or empty names land in `#`. Out-of-range section and position values clamp as described. Letter lookup ignores case and returns -1 for an absent letter.

@@ -2,7 +2,9 @@
  * Backs a list of cities that can be narrowed by a case-insensitive substring of each city's area
  * name. Items are added through addItems or addItem into the full list dataArr. Every change
  * reruns fliter with the last key, which rebuilds fliterArr and notifies the list. getCount,
- * getItem and getView read only fliterArr, so rows always come from the filtered copy.
+ * getItem and getView read only fliterArr, so rows always come from the filtered copy. Alongside
+ * fliterArr an alphabetical index of initials is rebuilt, so a sidebar or fast scroll can jump to
+ * the first shown city for a letter.
  */
 package com.fenvonex.tybusiness.customer.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvonex.tybusiness.customer.data.City;
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChooseCityAdapter extends BaseAdapter {
+import java.util.TreeMap;
+
+public class ChooseCityAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Full list in insertion order. Filtering casts each entry to City, so every entry must be a
 	 * City.
@@ -39,6 +43,15 @@
 	 * same key.
 	 */
 	private String mKey="";
+	/**
+	 * Initials present in fliterArr, in alphabetical order. Rebuilt whenever fliterArr changes so
+	 * the index always describes the rows the list shows.
+	 */
+	private ArrayList<String> sections = new ArrayList<String>();
+	/**
+	 * For each entry of sections, the position in fliterArr of the first city with that initial.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ChooseCityAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -67,6 +80,7 @@
 	public void clear() {
 		dataArr.clear();
 		fliterArr.clear();
+		rebuildSections();
 		this.notifyDataSetChanged();
 	}
 
@@ -90,6 +104,7 @@
 				}
 			}
 		}
+		rebuildSections();
 		this.notifyDataSetChanged();
 	}
 
@@ -131,6 +146,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position in the filtered list of the first city whose area name starts with the
+	 * given letter, or -1 when no shown city does. Only the first character is used and case is
+	 * ignored; "#" finds names that do not start with a letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int index = sections.indexOf(letter.substring(0, 1).toUpperCase());
+		if (index < 0) {
+			return -1;
+		}
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= fliterArr.size()) {
+			return 0;
+		}
+		int index = sections.indexOf(initialOf((City) fliterArr.get(position)));
+		return index < 0 ? 0 : index;
+	}
+
+	private void rebuildSections() {
+		// TreeMap keeps the initials sorted; only the first position of each initial is kept.
+		TreeMap<String, Integer> starts = new TreeMap<String, Integer>();
+		for (int i = 0; i < fliterArr.size(); i++) {
+			String initial = initialOf((City) fliterArr.get(i));
+			if (!starts.containsKey(initial)) {
+				starts.put(initial, i);
+			}
+		}
+		sections.clear();
+		sectionStarts.clear();
+		sections.addAll(starts.keySet());
+		sectionStarts.addAll(starts.values());
+	}
+
+	private String initialOf(City city) {
+		if (city == null || city.areaName == null || city.areaName.length() == 0) {
+			return "#";
+		}
+		char first = city.areaName.charAt(0);
+		if (Character.isLetter(first)) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
+	}
+
 	private class ViewHolder {
 		public TextView itemName;
 	}
